Today the view's compat drawable support only works from XML, and it wipes out drawables it did not set. Any layout that uses this view with attributes ends with all four compound drawables replaced. Sides with no compat attribute become empty, even when the layout gave them a drawable through the ordinary android drawable attributes. Views created in code also have no way to get vector drawables loaded the compat way on older API levels.

Sides that are not supplied should keep what they show. The same compat loading should also be available from code, using resource ids.

Right now `applyDrawables` runs after the `AppCompatTextView` super constructor, which has already applied whatever compound drawables the layout declared through the platform attributes. It then reads the four compat attributes into `drawableLeft`, `drawableRight`, `drawableBottom` and `drawableTop`, all initialised to null. It ends by calling `setCompoundDrawablesWithIntrinsicBounds` with all four, unconditionally. The comment right above the read says it plainly: a side whose attribute is absent stays null, and a null side shows no drawable. So a single compat attribute, or none at all, is enough to reset every side the super constructor set up.

Take a layout that puts `android:drawableTop="@drawable/ic_a"` and `app:drawableLeftCompat="@drawable/ic_b"` on the view. Under the present lines the super constructor shows ic_a on top. Then `applyDrawables` calls `setCompoundDrawablesWithIntrinsicBounds(ic_b, null, null, null)` and the top drawable disappears. Under the new lines the left side gets ic_b and the top side keeps ic_a. A second case is a layout with attributes but no compat attribute at all. Today it still ends in a call with four nulls, which clears every side and probably also discards relative start/end drawables, since the platform setter overwrites those. With the change nothing is applied, and the view's drawables are left exactly as the super constructor made them.

The fix is a private `applyCompoundDrawables(left, top, right, bottom)` that owns this rule. If all four are null it returns without touching the view. Otherwise it reads `getCompoundDrawables()`, which returns left, top, right and bottom in that order. Each null argument is replaced by the drawable that side shows now before `setCompoundDrawablesWithIntrinsicBounds` is called. I prefer this to two alternatives. Reading the platform attributes myself inside `applyDrawables` would duplicate what the super constructor already did. Calling the plain `setCompoundDrawables` side by side is not possible, because the API only sets all four at once. Asking the view for its current state is the only source that already includes everything the layout or earlier code applied.

While I am in `applyDrawables`, the API branch gets pulled into a static `readDrawable(context, a, index)`. Today the API 21 check is written once, but the pre-21 path repeats the same resolve-by-id pattern four times, each with its own -1 check. The helper keeps both paths. From LOLLIPOP it returns `a.getDrawable(index)`, which is null for an absent attribute. Below that it reads the resource id with -1 as the "not set" marker and passes it to `AppCompatResources.getDrawable`, and returns null if the id is -1. The four drawables are then declared in left, top, right, bottom order. That also makes the old warning about the argument order differing from the declaration order obsolete, so I drop it. `a.recycle()` stays after the last use of the array, so its comment still holds.

The second half of the gap is code. The one-argument constructor has nothing to read, and there is no public way to feed resource ids through the same compat loading. So I add a public `setVectorDrawables(left, top, right, bottom)` that takes resource ids. It resolves each non-zero id with `AppCompatResources.getDrawable(getContext(), id)` and hands the results to `applyCompoundDrawables`. Zero means "no resource", following the platform convention for resource-id setters. By the same rule as XML, a zero side keeps its current drawable. Clearing a side remains possible through the inherited `setCompoundDrawablesWithIntrinsicBounds`, which I leave untouched. Callers that want that behaviour still have it. I keep the name distinct rather than overriding the int overload of the inherited setter. Overriding it would quietly change the meaning of 0 for code that already calls it to clear sides.

There is one edge case to note. Because the kept drawables go back through `setCompoundDrawablesWithIntrinsicBounds`, their bounds are reset to intrinsic size. For drawables that came from layout attributes this changes nothing, since the platform already gave them intrinsic bounds. Code that earlier called `setCompoundDrawables` with custom bounds and later calls `setVectorDrawables` would see those bounds reset on the kept sides. That seems an acceptable trade against adding bounds bookkeeping. Another edge case is a compat attribute that resolves to null, for example a reference the pre-21 path cannot load. It now simply leaves that side alone instead of blanking it, which is the friendlier outcome.

Behaviour callers can notice is limited to the cases that were broken. Layouts that set all four compat attributes get exactly what they got before. Layouts mixing plain and compat attributes now show both. Layouts with attributes but no compat ones no longer lose their drawables. `applyDrawables` keeps its package-private signature, and the constructors keep calling it the same way.

The comments need mending too. The file header says all four are applied at once, which is no longer true, so it gets rewritten to describe the keep-what-is-there rule and mention the new setter. The one-argument constructor's comment gains a pointer to setting drawables from code. The comment about null sides showing nothing is replaced by one explaining that a null side keeps its current drawable.

A test should inflate the view from a layout with `android:drawableTop` plus `app:drawableLeftCompat`, and assert that `getCompoundDrawables()[0]` and `[1]` are both non-null. A second case should use attributes without any compat attribute and check that the platform drawables survive. On a view built with the one-argument constructor, calling `setVectorDrawables(id, 0, 0, 0)` and then `setVectorDrawables(0, 0, id2, 0)` should leave both left and right set. Running the same assertions under an API level below 21 would cover the resource-id path in `readDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Sets compound drawables on a text view from four custom attributes, one for each side.
  * Constructors that receive attributes call applyDrawables. It reads the styleable array, builds a
- * drawable for each attribute present, applies all four at once and recycles the array.
+ * drawable for each attribute present and recycles the array. Sides without a compat drawable keep
+ * whatever the view already shows, such as a drawable from the plain android drawable attributes.
+ * setVectorDrawables applies the same rule from code with resource ids, on every API level.
  */
 package com.solderex.ui.views;
 
@@ -21,6 +23,7 @@
 
     public VectorTextView(Context context) {
         // With no AttributeSet there is nothing to read, so this constructor sets no drawables.
+        // Drawables can still be set from code through setVectorDrawables.
         super(context);
     }
 
@@ -38,44 +41,14 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VectorTextView);
 
-            Drawable drawableLeft, drawableRight, drawableBottom, drawableTop;
-            // Sides whose attribute is absent stay null, and a null side shows no drawable.
-            drawableLeft = drawableRight = drawableBottom = drawableTop = null;
-            // From API 21 the TypedArray loads drawables directly. Below that each drawable is
-            // resolved from its resource id through AppCompatResources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawableLeft = a.getDrawable(R.styleable.VectorTextView_drawableLeftCompat);
-                drawableRight = a.getDrawable(R.styleable.VectorTextView_drawableRightCompat);
-                drawableBottom = a.getDrawable(R.styleable.VectorTextView_drawableBottomCompat);
-                drawableTop = a.getDrawable(R.styleable.VectorTextView_drawableTopCompat);
-            } else {
-                // -1 marks an attribute that is not set, so getDrawable is called only for sides
-                // that name a resource.
-                int drawableLeftResId = a.getResourceId(R.styleable.VectorTextView_drawableLeftCompat, -1);
-                int drawableRightResId = a.getResourceId(R.styleable.VectorTextView_drawableRightCompat, -1);
-                int drawableBottomResId = a.getResourceId(R.styleable.VectorTextView_drawableBottomCompat, -1);
-                int drawableTopResId = a.getResourceId(R.styleable.VectorTextView_drawableTopCompat, -1);
+            Drawable drawableLeft = readDrawable(context, a, R.styleable.VectorTextView_drawableLeftCompat);
+            Drawable drawableTop = readDrawable(context, a, R.styleable.VectorTextView_drawableTopCompat);
+            Drawable drawableRight = readDrawable(context, a, R.styleable.VectorTextView_drawableRightCompat);
+            Drawable drawableBottom = readDrawable(context, a, R.styleable.VectorTextView_drawableBottomCompat);
 
-                if (drawableLeftResId != -1) {
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftResId);
-                }
-
-                if (drawableRightResId != -1) {
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightResId);
-                }
-
-                if (drawableBottomResId != -1) {
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomResId);
-                }
-
-                if (drawableTopResId != -1) {
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopResId);
-                }
-            }
-
-            // The argument order is left, top, right, bottom, which differs from the order the
-            // variables are declared in.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            // A side whose attribute is absent reads as null and keeps the drawable the view
+            // already shows, for example one set by android:drawableTop in the same layout.
+            applyCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
             // Recycling comes after the last read from the array. Reading from it after recycle is
             // not allowed.
@@ -83,4 +56,43 @@
         }
     }
 
+    /**
+     * Sets compound drawables from resource ids, loading vector drawables on every API level.
+     * A side given as 0 keeps the drawable it shows now.
+     */
+    public void setVectorDrawables(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        applyCompoundDrawables(
+                left != 0 ? AppCompatResources.getDrawable(context, left) : null,
+                top != 0 ? AppCompatResources.getDrawable(context, top) : null,
+                right != 0 ? AppCompatResources.getDrawable(context, right) : null,
+                bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : null);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
+        // From API 21 the TypedArray loads drawables directly. Below that each drawable is
+        // resolved from its resource id through AppCompatResources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        // -1 marks an attribute that is not set, so getDrawable is called only for sides
+        // that name a resource.
+        int resId = a.getResourceId(index, -1);
+        return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
+
+    private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // With nothing new to show, the view's drawables, relative ones included, stay untouched.
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom. A null side keeps its current one.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != null ? left : current[0],
+                top != null ? top : current[1],
+                right != null ? right : current[2],
+                bottom != null ? bottom : current[3]);
+    }
+
 }
